The default public-account attention sync keeps requesting pages for as long as each page says more data follows. There is no upper bound, so a server that keeps reporting that more pages exist, whether through a fault or stale data, keeps this sync running forever and blocks whatever waits on it. We want an optional cap on how many pages one run may request. It should be configurable when the request is built and changeable afterwards. The default must stay unlimited, so existing setups behave exactly as they do today.

Today `sendSyncPublicAccountDefaultAttentionRequest` resets `pageNo` to 0 and runs a do/while loop. Each pass builds a fresh `SyncHttpManager`, asks for a page of `PAGE_SIZE` at the current local version, and hands the response to `processSyncPublicAccountDefaultAttentionPageRequest`. The loop continues while that method returns true. The return value comes straight from `handlexDatadStatus(responseCode, responseData, isEnd, version)`, and `isEnd` is read from the reply with a default of true. A missing flag or an unreadable reply therefore probably ends the loop. A reply that keeps carrying `"isEnd": false` does not. Nothing in the loop counts against a limit, and `pageNo` is only logged and incremented, as the comment above it says. A misbehaving server can keep the thread spinning indefinitely.

The need is a bound that the caller chooses. The registration in `IMDataSyncController` passes the type, 11 and the class to `dataSyncPut`, not an instance, so the controller probably builds the request reflectively through the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it as it is, and the cap defaults to "unlimited" so that path behaves exactly as before.

I add a three-argument constructor that takes the cap and delegates to the existing one, plus a public setter and getter. The setter matters for the registered path: whoever holds an instance built reflectively can still set a cap before `start` runs. Any value of zero or below is normalised to a public constant `UNLIMITED_PAGES`, which is 0. A negative or zero cap never means "request nothing". It only means "no cap". Refusing to send even the first page would be a much more surprising reading of a zero.

I considered enforcing the bound inside `processSyncPublicAccountDefaultAttentionPageRequest`, for example by forcing `isEnd` to true once the page count is reached. I reject that. It would send a false "end" signal into `handlexDatadStatus`, which probably uses `isEnd` to decide whether the whole sync counts as finished and to notify the listener. The parsing method should keep reporting exactly what the server said. The cap belongs in the loop that decides whether to ask again, so the check goes right after `pageNo++`. If the server still reports more pages and the number of pages already requested has reached the cap, the loop logs a warning naming the cap and the next page index, then sets `hasNextPage` to false and exits normally. A small private helper, `isPageLimitReached`, holds the comparison so the loop reads plainly. The helper takes a long, so it works whether `pageNo` in the base class is an int or a long.

The check only matters when `hasNextPage` is still true. A run that ends on its own never produces the warning, even when its final page lands exactly on the cap. For example, with a cap of 2, a server that returns isEnd true on the second page ends after two requests with no warning. The same server returning isEnd false on the second page also stops after two requests, but this time the warning appears.

A few concrete runs show the behaviour. Take the default cap of 0 and a server that answers every page with responseCode 0 and isEnd false. The present code requests page 0, 1, 2 and onward without end. Under the new lines it does the same, because `isPageLimitReached` returns false whenever the cap is `UNLIMITED_PAGES`. Now set the cap to 3 with the same server. Pages 0, 1 and 2 are requested. After the third pass `pageNo` is 3, which is at least 3, so the loop logs that it is stopping before page 3 and leaves. With a cap of 3 and a server that sets isEnd true on page 1, only pages 0 and 1 are requested and the cap never comes into play. A cap of 1 yields exactly one request. A cap of -5 behaves like no cap.

Stopping early interacts with stored state. Every successful page writes its parsed version through `SharedPreferencesUtil`, so after a capped run the stored value is the version from the last successful page. The existing comment on that write already describes this, and it stays true. Whether the next run resumes from that point depends on how `getLocalVersion` is derived in the base class, which still has to be checked. That is probably the intended link, because the loop re-reads the local version before every page. The pages already received have been passed through `handlexDatadStatus` as usual, so nothing fetched is discarded.

Two comments need updating. The header comment describes the loop as running until `handlexDatadStatus` says stop, so it gains a sentence about the optional cap and its unlimited default. The comment above `pageNo = 0` says the counter is only logged and advanced, which stops being true once it is compared against the cap, so I reword it. `pageNo` is still not sent with the request, and the comment keeps saying so.

Nothing in the request or the parsing changes. The same `PAGE_SIZE` is sent, the same preference key and value type are written, and the same arguments reach `handlexDatadStatus`. No protocol or stored format is affected. The new public surface is the three-argument constructor, `setMaxPageCount`, `getMaxPageCount` and the `UNLIMITED_PAGES` constant. Existing callers need none of these.

A test should stub the HTTP layer to always return responseCode 0 with isEnd false. It should then assert three things: with a cap of 3 exactly three requests go out, with the two-argument constructor requests continue past any small bound (stopped by the stub after some count), and setting 0 or a negative value leaves `getMaxPageCount` at `UNLIMITED_PAGES`. A second case should confirm that a server ending on its own before the cap produces the same request count as today.

@@ -4,7 +4,9 @@
  * parser treats a top-level responseCode of 0 as success and takes isEnd and version from the top
  * level. On each successful page the version is parsed to a long and written through
  * SharedPreferencesUtil before the page result goes to handlexDatadStatus, whose return decides
- * whether to loop.
+ * whether to loop. An optional page cap, unlimited by default, stops the loop once that many pages
+ * have been requested even if the server still reports more, so a server that never sets isEnd
+ * cannot keep the sync running forever.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -24,8 +26,32 @@
 
 public class IMPublicAccountDefaultAttentionSyncRequest extends IMSyncDataRequestBase {
 
+	/** A page cap of this value means the loop runs until the server reports the end. */
+	public static final int UNLIMITED_PAGES = 0;
+
+	private int maxPageCount = UNLIMITED_PAGES;
+
 	public IMPublicAccountDefaultAttentionSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion) {
 		super(listener,syncVersion,150);
+	}
+
+	/**
+	 * @param maxPageCount the most pages one run may request; zero or below means no cap
+	 */
+	public IMPublicAccountDefaultAttentionSyncRequest(IMDataSyncListener listener,IMSyncVersion syncVersion, int maxPageCount) {
+		this(listener,syncVersion);
+		setMaxPageCount(maxPageCount);
+	}
+
+	/**
+	 * Sets the most pages one run may request. Zero or a negative value removes the cap.
+	 */
+	public void setMaxPageCount(int maxPageCount) {
+		this.maxPageCount = maxPageCount > 0 ? maxPageCount : UNLIMITED_PAGES;
+	}
+
+	public int getMaxPageCount() {
+		return maxPageCount;
 	}
 	
 	@Override
@@ -36,8 +62,8 @@
 	private void sendSyncPublicAccountDefaultAttentionRequest() {
 		PALog.d(TAG, "syncdata start sendSyncPublicAccountDefaultAttentionRequest...");
 		
-		// Counting starts at 0 here; pageNo is only logged and advanced, and is not sent with the
-		// request.
+		// Counting starts at 0 here; pageNo is logged, advanced and checked against the page cap,
+		// and is not sent with the request.
 		pageNo = 0;
 		boolean hasNextPage = true;
 		do {
@@ -48,7 +74,15 @@
 		    hasNextPage = processSyncPublicAccountDefaultAttentionPageRequest(httpResponse);
 		    PALog.d(TAG, "syncdata sendSyncPublicAccountDefaultAttentionRequest... 是否存在下一页: " + hasNextPage);
 		    pageNo++;
+		    if (hasNextPage && isPageLimitReached(pageNo)) {
+		        PALog.w(TAG, "syncdata sendSyncPublicAccountDefaultAttentionRequest... page limit " + maxPageCount + " reached, stopping before page " + pageNo);
+		        hasNextPage = false;
+		    }
 		} while (hasNextPage);
+	}
+
+	private boolean isPageLimitReached(long requestedPages) {
+		return maxPageCount > UNLIMITED_PAGES && requestedPages >= maxPageCount;
 	}
 	
 	protected boolean processSyncPublicAccountDefaultAttentionPageRequest(HttpResponse httpResponse){
